Numeric settings in config.yml, shop.yml and catalog.yml that are written larger than the target type can hold are silently wrapped around instead of being read as "as large as possible". A slot of 4294967296 reads as 0, and an oversized max_active_per_placer turns negative, so the caller's clamp drops it to 1. YAML's `.nan` and `.inf` also pass straight through as percentages. Out-of-range whole-number reads should saturate at the nearest representable bound. Non-finite floating values should count as unusable and fall back to the supplied default, as other unusable values already do.

Today every numeric read goes through the private `number` helper. It hands back whatever `Number` SnakeYAML produced, or a `BigDecimal` parsed from a string. `intValue` and `longValue` then call `Number.intValue()` or `Number.longValue()` on that object. For an `Integer` this is harmless. But SnakeYAML gives a `Long` once a plain integer exceeds the int range, and a `BigInteger` once it exceeds the long range. Quoted numbers become `BigDecimal`. On all three, the narrowing conversion keeps only the low-order bits. The result can be any value at all, including a negative one, and nothing signals that the configured number was never used.

The callers clamp after reading, with `Math.max(1, ...)`, `Math.max(0L, ...)` and `Math.min(53, ...)`. That shows the intent: too large means "the largest allowed" and too small means "the smallest allowed". The wrap defeats this because the clamp only ever sees the garbled number. `max_active_per_placer: 3000000000` arrives as a `Long`, and `intValue()` yields -1294967296. `Math.max(1, ...)` then turns that into 1, the most restrictive value possible instead of the most permissive. `slot: 4294967296` wraps to exactly 0, so the item silently lands in the first slot. A quoted `maximum: "100000000000000000000"` is parsed into a `BigDecimal`, and `longValue()` gives 7766279631452241920 rather than anything near the written value.

I want whole-number reads to saturate. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`, and likewise for long. With that, 3000000000 becomes 2147483647 and stays there through `Math.max(1, ...)`. The slot example becomes 2147483647, and `Math.min(53, ...)` turns it into 53. The long example becomes 9223372036854775807. The existing clamps in the callers then behave as intended without any change on their side.

I could add an overflow check inside `intValue` and `longValue` that branches on each `Number` subclass. I prefer to normalise once. `number` returns a `BigDecimal` for every usable input, and the two integral reads clamp with `max` and `min` against `BigDecimal` bounds before narrowing. Clamping first matters. `BigDecimal.intValue()` on something like "1e999999999" would otherwise have to expand a huge integer before discarding it, while `compareTo` against the bounds is cheap. After clamping, `intValue()` and `longValue()` simply drop the fraction. That is the same truncation the old code applied to doubles and quoted decimals, so 2.9 still reads as 2. Because `BigDecimal` is a `Number`, `doubleValue` keeps its body and its declared local type unchanged.

Converting into `BigDecimal` needs care per source type. `BigDecimal` passes through as is. `BigInteger` goes through the `BigDecimal(BigInteger)` constructor, which needs an import of `java.math.BigInteger`. `Double` and `Float` go through `BigDecimal.valueOf(double)`. That method uses the shortest decimal representation, so converting back with `doubleValue()` reproduces the exact same double. Percentages such as 0.10 are therefore read bit-for-bit as before. Any other `Number`, in practice `Integer` and `Long`, goes through `BigDecimal.valueOf(long)`, which is exact.

Non-finite doubles are the one case that cannot become a `BigDecimal`. They also have no sensible meaning for any setting here. YAML writes them as `.nan` and `.inf`. Today `.nan` on `percent` reaches `clampPercent` as NaN. Comparisons involving NaN are always false, so whether it survives depends on how that clamp is written, and a NaN percentage would poison every later calculation. I will treat NaN and both infinities as an unusable kind of value, so the caller's fallback applies: `.nan` or `.inf` for `percent` reads as 0.10. This is a behaviour change that callers of `doubleValue` can notice, because an infinite value used to come back as infinity and now comes back as the fallback. Integral reads of `.inf` change as well. Java's double-to-int narrowing used to saturate them, and NaN used to read as 0. Both now return the fallback too. This matches the class comment's promise about unusable values, and I will extend that comment to state the saturation rule as well.

String parsing stays exactly as it is. The text is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` still means null. `BigDecimal` never produces NaN or infinity from text, so no extra check is needed there. A very large quoted exponent such as "1e400" still reads as infinity through `doubleValue`, just as it did before, because `BigDecimal.doubleValue()` overflows the same way. I am not changing that path, since the task concerns integral wrap and non-finite YAML floats.

The public signatures of `intValue`, `longValue` and `doubleValue` stay the same, and `number` is private. All the existing call sites compile as they do now. For values inside the representable range, they get the same results as today.

A test should cover several cases. `Long` 3000000000 through `intValue` should give 2147483647, and -3000000000 should give -2147483648. A `BigInteger` above the long range through `longValue` should give `Long.MAX_VALUE`. The quoted string "100000000000000000000" through `longValue` should give `Long.MAX_VALUE`. `Double.NaN` and `Double.POSITIVE_INFINITY` through each of the three reads should return the fallback. A plain 0.1 through `doubleValue` should come back exactly equal to 0.1. And 2.9 through `intValue` should still give 2.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,9 +18,15 @@
 
 /**
  * Reads the parsed YAML trees of config.yml, shop.yml and catalog.yml. Every typed read takes the
- * value to use when the key is absent or holds an unusable kind of value.
+ * value to use when the key is absent or holds an unusable kind of value. NaN and infinite numbers
+ * count as unusable; whole-number reads saturate at the bounds of their type instead of wrapping.
  */
 public final class YamlConfigHelper {
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private YamlConfigHelper() {
     }
 
@@ -68,13 +75,13 @@
     }
 
     public static int intValue(Map<String, Object> map, String key, int fallback) {
-        Number number = number(map, key);
-        return number == null ? fallback : number.intValue();
+        BigDecimal number = number(map, key);
+        return number == null ? fallback : number.max(INT_MIN).min(INT_MAX).intValue();
     }
 
     public static long longValue(Map<String, Object> map, String key, long fallback) {
-        Number number = number(map, key);
-        return number == null ? fallback : number.longValue();
+        BigDecimal number = number(map, key);
+        return number == null ? fallback : number.max(LONG_MIN).min(LONG_MAX).longValue();
     }
 
     public static double doubleValue(Map<String, Object> map, String key, double fallback) {
@@ -112,10 +119,24 @@
         return string(map, key, fallback).trim().toUpperCase(Locale.ROOT);
     }
 
-    private static Number number(Map<String, Object> map, String key) {
+    /**
+     * Every usable number is returned as an exact BigDecimal so callers can clamp before
+     * narrowing; NaN and infinite floating values are unusable and read as null.
+     */
+    private static BigDecimal number(Map<String, Object> map, String key) {
         Object value = map.get(key);
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (value instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            return Double.isFinite(real) ? BigDecimal.valueOf(real) : null;
+        }
         if (value instanceof Number number) {
-            return number;
+            return BigDecimal.valueOf(number.longValue());
         }
         if (value instanceof String text) {
             try {
